The workflow-form recall handler assumes the page root is always `jxd_0`. It declares the flow data as `jxd_0FlowData` and reads the independent comment options (`aloneCommentOption`) from whatever component sits under `jxd_0`. The template, however, receives the real root key from the context as `rootKey`.

When a page's root carries a different key, three things go wrong. The declared data name no longer matches what the generated code refers to. The "alone" comment options are read from the wrong component. If nothing is registered under `jxd_0`, generation fails.

The handler should use the page's actual root component consistently for all three.

There are two ideas of "the root" in this visitor today. Near the top, it unconditionally calls ctx.addData("jxd_0FlowData: {}"), so the flow data entry name is fixed text. At the very end, it asks ctx.getRootLcdpComponent() for the root, takes its instance key, and puts that into moduleMap as rootKey for the template. On a page whose root is `jxd_0` these agree. On any other page they do not.

The template almost certainly builds its references to the flow data from rootKey, along the lines of a `${rootKey}FlowData` expression. The data entry, though, is always declared under the literal `jxd_0` prefix. So the generated recall method would refer to a data field that was never declared.

The "alone" comment branch has the same assumption, in a worse form. It declares String rootKey = "jxd_0", looks that key up in ctx.getComponentMap(), and immediately calls getProps().get("aloneCommentOption") on the result. If the page root has another key, that lookup returns null and generation stops with a NullPointerException. If some non-root component happens to be called `jxd_0`, the options are silently read from the wrong place.

The `aloneCommentOption` prop is configured on the page root, so the right source is the component that ctx already reports as root. That is the same one whose key goes to the template.

My fix resolves the root component and its key once, at the top of visitor, next to where the data entry is added. I then use that single pair everywhere. The data entry becomes rootKey + "FlowData: {}". The alone branch reads aloneCommentOption from that root component instead of looking up a literal key. The block at the end stops resolving the root a second time and just puts the already-known rootKey into moduleMap, followed by renderAllState as before.

This has to be a move rather than an extra lookup for a reason beyond tidiness. Java does not let the inner block in the alone branch declare its own rootKey or rootComponent while an outer local of the same name is in scope. So the inner literal declaration and its component-map lookup must go. That is exactly the part that was wrong anyway.

I considered two alternatives and rejected both. Keeping the component-map lookup but feeding it the real root key would work, but it is a roundabout way of getting a component we already hold. Putting a null check around the existing `jxd_0` lookup would only hide the wrong-source problem. On a page rooted elsewhere it would produce no options at all, rather than the ones actually configured.

One edge remains in the alone branch: a root whose props are empty. Before, the fixed-key lookup crashed on a missing component. With the real root the component exists, but its props map could still be missing. So I read aloneCommentOption only when ToolUtil.isNotEmpty(rootComponent.getProps()) holds, and otherwise leave the list null.

The rest of the branch already copes with a null list. The loop sits behind ToolUtil.isNotEmpty(aloneCommentOption), and the list is put into moduleMap as commentOption whether or not it is empty. The comment there saying so stays true.

The slot loop still writes commentId into the slot maps in place. So the ids now end up in the root component's prop list rather than in the list of "the component under jxd_0". I am correcting that comment, and the ones above the data entry and above the final rootKey put, so they describe the root instead of the fixed key.

Here is a concrete case: a page whose root instance key is `page_1`, with a commentBox of optionType "alone", and aloneCommentOption set on that root. Today, addData receives "jxd_0FlowData: {}", and moduleMap never gets rootKey "page_1". The alone branch looks up "jxd_0", finds nothing, and throws on getProps(). No method is ever added. After the fix, addData receives "page_1FlowData: {}", rootKey is "page_1", and commentOption is the root's list with commentId filled in for every slot whose comment names an existing component.

For a page rooted at `jxd_0`, both versions give "jxd_0FlowData: {}", rootKey "jxd_0", and the same options list. So existing pages generate exactly what they do now.

Two changes are observable beyond the intended ones. First, the root is resolved before anything else happens. If ctx ever had no root component, the failure would now come before addData and before hyperlinksParams is touched, rather than at the end after those side effects. The old code already called getInstanceKey() on the root unconditionally, so no input that works today stops working. Second, the declared data name follows the real root key, which is the point of the fix.

A test should build a ctx whose root key is not `jxd_0` and assert several things: the data added ends with that key plus "FlowData: {}", moduleMap's rootKey matches it, and an "alone" commentBox resolves commentId from components named in the root's slots. A second case should give a root with no props and expect a null commentOption rather than an exception. A third should confirm that a `jxd_0`-rooted page still yields "jxd_0FlowData: {}".

@@ -65,9 +65,14 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 
         myLcdpComponent.getInstanceKey();
-        // Adds the fixed data entry jxd_0FlowData: {} to ctx's data on every call, whatever the
+        // The page's root component owns the flow data and the independent comment options, and
+        // its key is handed to the template as rootKey, so every root-based name below is built
+        // from this same key instead of a fixed one.
+        LcdpComponent rootComponent = ctx.getRootLcdpComponent();
+        String rootKey = rootComponent.getInstanceKey();
+        // Adds the data entry <rootKey>FlowData: {} to ctx's data on every call, whatever the
         // parameters.
-        ctx.addData("jxd_0FlowData: {}");
+        ctx.addData(rootKey + "FlowData: {}");
 
         // 接口文件路径
         String apiFilePath = "";
@@ -223,11 +228,12 @@
                     }
                 } else if ("alone".equals(commentBoxId.get("optionType"))) {
                     // 独立配置组件信息
-                    String rootKey = "jxd_0";
-                    // The component under the fixed key jxd_0 supplies aloneCommentOption, a list
-                    // of option maps that each hold a slots list.
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-                    List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
+                    // The page's root component supplies aloneCommentOption, a list of option maps
+                    // that each hold a slots list. A root without props yields no options.
+                    List<Map<String, Object>> aloneCommentOption = null;
+                    if (ToolUtil.isNotEmpty(rootComponent.getProps())) {
+                        aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
+                    }
                     if (ToolUtil.isNotEmpty(aloneCommentOption)) {
                         for (int i = 0; i < aloneCommentOption.size(); i++) {
                             Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
@@ -237,8 +243,8 @@
                                     Map<String, String> slotMap = slotList.get(j);
                                     // Each slot whose comment names an existing component gets
                                     // commentId set to that component's render value. The maps are
-                                    // changed in place, so the prop list of the component under
-                                    // jxd_0 carries the ids.
+                                    // changed in place, so the prop list of the root component
+                                    // carries the ids.
                                     if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
                                         LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
                                         if (ToolUtil.isNotEmpty(toComponent)) {
@@ -262,10 +268,9 @@
 
         }
 
-        // Runs on every call, with or without parameters, so the template always has rootKey and
+        // Runs on every call, with or without parameters, so the template always has rootKey,
+        // the same key the flow data entry and the comment options were taken from, and
         // renderAllState.
-        LcdpComponent rootComponent = ctx.getRootLcdpComponent();
-        String rootKey = rootComponent.getInstanceKey();
         moduleMap.put("rootKey", rootKey);
         moduleMap.put("renderAllState", "PageRenderAllState");
         renderCore.registerParam(moduleMap);
